Point-of-interest entries whose type carries no name in the compact header layout, such as types 6 and 10, end up with a null name. They then show as null wherever the entry is rendered as text. Such entries should fall back to their code as a label, and screens need one way to ask for that label.

In the header layout, the DataReader constructor only fills the name in the type-specific tail. Types 0 and 1 copy the code into the name. A type with no case, like 6 or 10, leaves the name null even though the code was already read from the header. toString returns the name field as is, so such an entry prints as null. Any list or adapter that labels entries by toString, or a screen that reads name directly, gets nothing usable. The flagged layout has a similar gap: read only sets name when its flag is true, so a fresh instance can hold a code but no name.

The constructor comment suggests one fix: copy the code into the name for unhandled types, as types 0 and 1 already do. I would rather not do that. Callers read name directly, for example a payment screen returns method.name, and visit would then send that copied code as a real name in the flagged layout, changing what the server receives. A separate accessor leaves the stored fields and both wire layouts exactly as they are. It gives callers a label that prefers the name and falls back to the code. toString then delegates to it, so text rendering benefits without every caller changing.

Empty strings are treated like null, matching the length() > 0 test that visit already uses. So an empty name still falls back to the code, and an empty code yields null rather than an empty label. The toString doc comment currently says the result is null when the constructor had no case for the type. That stops being true, so it has to describe the new rule instead. A test should pin down three cases: a type-6 header entry with code "A1", a type-2 entry with name "Card", and an entry whose name and code are both empty or null.

For a type-6 entry with code "A1", toString returns null today and "A1" afterwards, while the name field itself stays null. For a type-2 entry named "Card" with code "X", both today and afterwards the result is "Card". For an entry with neither name nor code, the result stays null.

@@ -42,6 +42,20 @@
         this.openingHours = null;
         this.description = null;
         this.imageUrl = null;
+    }
+
+    /**
+     * Returns the name, or the code when the name is null or empty, so entries whose type carries
+     * no name still have a label; null only when both are missing or empty.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        if (this.code != null && this.code.length() > 0) {
+            return this.code;
+        }
+        return null;
     }
 
     /**
@@ -233,10 +247,10 @@
     }
 
     /**
-     * Null when the DataReader constructor had no case for the type.
+     * The display name, falling back to the code; null only when both name and code are missing.
      */
     @Override
     public String toString() {
-        return this.name;
+        return getDisplayName();
     }
 }
